The membership plan list doesn't keep its highlight up to date. Changing the selected plan only stores a number, so the frame stays on the old row until something rebinds the whole list. The tap listener is attached only when rows are bound, so setting it late leaves rows dead to taps. Each row also keeps the index it had when it was bound, which goes stale if the shared list changes. The highlight should move at once, touching only the two affected rows. Taps should work whenever the listener is set and report the row's current position. Callers also need a simple way to get the currently selected plan.

Today the adapter keeps the highlighted plan in `selectItem`, and `setSelectItem` only assigns the field. The background is chosen inside `onBindViewHolder`, and only there: `huiyuan_xuanzhong` when `position == selectItem`, `huiyuan_weixuanzhong` otherwise. A new index therefore shows only after the rows are rebound. The payment screen calls `setSelectItem(position)` from its click listener and `setSelectItem(i)` elsewhere, so the adapter depends on the screen to follow each call with a refresh. If the screen forgets, or refreshes the whole list, the result is either a stale frame or a rebind of every row when only two have changed.

The click handling has two more weaknesses. The listener is attached in `onBindViewHolder`, and only when `mListener` is non-null at that moment. If `setOnItemClickListener` runs after the rows are first bound, those rows stay without a listener until they are rebound. The existing comment says as much. Also, the anonymous listener captures the `position` argument from bind time. The list is held by reference and may change underneath. After an insert or removal that does not rebind a row, a tap on that row reports the old index and passes `mList.get(oldIndex)`, which is a different plan or can go out of bounds.

I want `setSelectItem` to refresh the rows it affects. It will remember the previous index, store the new one, and if the two differ, call `notifyItemChanged` on both. That happens only for indices inside `0..getItemCount()-1`. Notifying a position past the end would be an error, and the stored-index semantics must stay: a caller can set an index before the list is filled, and it takes effect once the list grows that far. So the assignment always happens and only the refresh is range-checked. When the index does not change, nothing is notified. The click listener calls `setSelectItem(position)` with the tapped index, so a second tap on the selected row costs nothing.

Each notification carries a private payload object, `PAYLOAD_SELECTION`, and I add the three-argument `onBindViewHolder` overload. When the payload is present it only swaps the background through a new `bindSelection` helper. It skips the four text views and the strike-through paint, and it avoids the default change animation that a full rebind brings. When the payload is absent it defers to `super`, which calls the ordinary two-argument bind. RecyclerView may also drop payloads, for example when no holder can be reused, and then the full bind runs anyway and still picks up the right background. The ordinary bind calls the same `bindSelection`, so the two paths cannot disagree about which drawable means selected.

I considered calling `notifyDataSetChanged` inside `setSelectItem`. It is simpler, but it rebinds every visible row and throws away the item animations for the sake of two backgrounds. Targeted notifications with a payload are the natural fit, because the selection is a single index and exactly two rows can change.

The click listener moves into the `ViewHolder` constructor and is set once per holder. It reads `mListener` when the tap happens, not at bind time, so the listener can be set at any point and every row picks it up. It reads `getAdapterPosition()` for the index and does nothing for `RecyclerView.NO_POSITION`, which is what a holder being removed or not yet laid out reports. It also does nothing when the index is not below `mList.size()`, a cheap check since the list can be changed by the caller without a notify. The bean passed on is `mList.get(position)` for that current position. Because `ViewHolder` is an inner class, it can reach `mListener` and `mList` directly.

One change callers may notice: every row now has a click listener, so every row is clickable even if no listener is ever set. A tap then does nothing. Before, rows without a listener were not clickable. The payment screen sets its listener, so it sees no difference apart from taps working in cases where they used to be missed.

I also add `getSelectedBean()`. It returns the plan at `selectItem` when the index is in range, and `null` otherwise. Callers then no longer need to pair `getSelectItem()` with their own list lookup and bounds check. `getSelectItem` and `setSelectItem` keep their names and signatures. The `OnItemClickListener` interface and `setOnItemClickListener` keep theirs too, so the payment screen's anonymous listener and its two `setSelectItem` calls still compile. If that screen also calls `notifyDataSetChanged` after `setSelectItem`, as it probably does, the extra refresh is harmless, only redundant.

Here is an example with four plans and the highlight on index 0. When the screen calls `setSelectItem(2)`, the current code sets the field to 2 and does nothing else. Row 0 keeps `huiyuan_xuanzhong` and row 2 keeps `huiyuan_weixuanzhong` until a rebind. With the new code, `previous` is 0 and the new value is 2, so rows 0 and 2 are notified with the payload. Row 0 gets the unselected frame, row 2 gets the selected one, and rows 1 and 3 are not touched.

A second example uses the same four plans. If `setSelectItem(5)` is called, the field becomes 5 in both versions. The new code notifies row 0, so its frame clears, and skips 5 as out of range, so no row is highlighted. `getSelectedBean()` returns `null`. If the list later grows to six plans and is rebound, row 5 shows as selected, just as before.

The comments have to follow the code. The file header says selection takes effect when rows are rebound, which becomes false, and describes the listener loosely. The comment explaining that the listener is read at bind time goes away with the block it described. The note about each branch setting the background moves to `bindSelection`, where the branches now live. The `selectItem` field comment gains the out-of-range case, and `setOnItemClickListener` gets a short note that it can be called at any time.

The rest of `onBindViewHolder` stays as it is: months text, the struck-through old price, the current price and the tag's `INVISIBLE` fallback. `getItemCount` and view lookup stay as they are too.

A test should pin several things down. Changing the selection notifies exactly the old and the new index, each with the selection payload. Setting the same index notifies nothing. Indices out of range are stored but not notified. A listener set after binding still receives taps. After an item is inserted above a row without rebinding it, a tap reports that row's new adapter position and the bean at that position. `getSelectedBean()` returns `null` for an index past the end.

@@ -1,9 +1,9 @@
 /*
  * Lists membership purchase plans in item_recharge_member rows, each showing months, a
  * struck-through old monthly price, the current price and an optional tag, with a different
- * background image on the row at the selected index. Selection is a stored index that takes effect
- * when rows are rebound, and the caller's list is used by reference. An optional click listener
- * receives the tapped index and its bean.
+ * background image on the row at the selected index. Changing the selection refreshes only the
+ * previously and newly highlighted rows, and the caller's list is used by reference. An optional
+ * click listener, which may be set at any time, receives the tapped row's current index and bean.
  */
 package com.welrerel.uulive.adapter;
 
@@ -28,7 +28,12 @@
     private List<MemberBean.BuyListBean> mList;
     private OnItemClickListener mListener = null;
     /**
-     * Highlighted plan index, defaulting to the first plan.
+     * Payload for rebinding a row whose highlight alone has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Highlighted plan index, defaulting to the first plan. It may point past the end of the
+     * list, in which case no row is highlighted until the list grows to reach it.
      */
     private int selectItem=0;
 
@@ -37,7 +42,28 @@
     }
 
     public void setSelectItem(int selectItem) {
+        int previous = this.selectItem;
         this.selectItem = selectItem;
+        if (previous != selectItem) {
+            refreshSelection(previous);
+            refreshSelection(selectItem);
+        }
+    }
+
+    /**
+     * Returns the plan at the highlighted index, or null when the index is outside the list.
+     */
+    public MemberBean.BuyListBean getSelectedBean() {
+        if (selectItem >= 0 && selectItem < mList.size()) {
+            return mList.get(selectItem);
+        }
+        return null;
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -56,23 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RechargeMemberAdapter.ViewHolder holder, int position) {
-        // Each branch sets the background, since recycled rows otherwise keep the previous plan's
-        // frame.
-        if(position == selectItem){
-            holder.layout_all.setBackground(mContext.getResources().getDrawable(R.mipmap.huiyuan_xuanzhong));
-        }else{
-            holder.layout_all.setBackground(mContext.getResources().getDrawable(R.mipmap.huiyuan_weixuanzhong));
-        }
-        // The listener is read at bind time; set it before the list is shown, or rows bound
-        // earlier pick it up only after rebinding.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(position, mList.get(position));
-                }
-            });
-        }
+        bindSelection(holder, position);
         if(!TextUtils.isEmpty(mList.get(position).getMonths())){
             // A months value of "3" shows as "3个月"; empty values blank the text so no stale text
             // survives recycling.
@@ -105,6 +115,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RechargeMemberAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only swaps the frame; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RechargeMemberAdapter.ViewHolder holder, int position) {
+        // Each branch sets the background, since recycled rows otherwise keep the previous plan's
+        // frame.
+        if(position == selectItem){
+            holder.layout_all.setBackground(mContext.getResources().getDrawable(R.mipmap.huiyuan_xuanzhong));
+        }else{
+            holder.layout_all.setBackground(mContext.getResources().getDrawable(R.mipmap.huiyuan_weixuanzhong));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -122,9 +152,23 @@
             tv_money_old = itemView.findViewById(R.id.tv_money_old);
             tv_month=itemView.findViewById(R.id.tv_month);
             tv_tag=itemView.findViewById(R.id.tv_tag);
+            // The listener and position are read at tap time, so a late listener still applies
+            // and a moved row reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION && position < mList.size()) {
+                        mListener.onItemClick(position, mList.get(position));
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Sets the tap listener; it may be set or replaced at any time and applies to all rows.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
